Diagram images can only be rendered at one pixel per diagram unit. Exports for high-density screens or print come out blurry or have to be upscaled afterwards. Callers need to render a diagram region at a chosen scale factor, and existing calls must keep today's output.

Today the image size and the drawing transform are both tied to UNIT_SCALE, which is 1.0. createScreenImage multiplies the caller's rectangle width and height by it and writes the result back into the rectangle. paintToImage then calls graphics2D.scale(UNIT_SCALE, UNIT_SCALE) before translating by the rectangle's origin. The scaling machinery is already in place, but the factor is a fixed constant and no caller can supply a different one.

I will add overloads of createScreenImage and paintToImage that take a double scale. The existing signatures will delegate to them with UNIT_SCALE, so every current call behaves exactly as before. I am not making UNIT_SCALE mutable, because a global setting would leak between unrelated renders. The scale is applied through graphics2D.scale before the translate, so the translate still works in diagram coordinates and the rectangle's top-left corner still lands at pixel (0, 0). Because of that, the existing comment about the shift stays true.

For fractional factors, plain (int) truncation would drop the last partial pixel column or row. I will round up with Math.ceil instead. For whole-number products the result is unchanged: a width of 40 at scale 1.0 stays 40. A width of 11 at scale 1.5 becomes 17 rather than 16. A scale that is zero, negative or NaN makes no sense as an image size, so the new overload rejects it with an IllegalArgumentException. The check is written as !(scale > 0) so that NaN is caught too. The scaled size is still written back into the caller's rectangle, and the comment now says these are pixel dimensions.

As an example, take a rectangle at (100, 50) with size 40x30. Today it always gives a 40x30 image, and diagram point (120, 65) lands on pixel (20, 15). At scale 2 the image is 80x60, the rectangle reads 80x60 afterwards, and the same point lands on pixel (40, 30). Tests should check these dimensions, that the unit-scale overloads still give 40x30, and that a scale of 0 throws.

@@ -99,13 +99,21 @@
 		}
 	}
 
+	static BufferedImage createScreenImage(Rectangle rectangle) {
+		return createScreenImage(rectangle, UNIT_SCALE);
+	}
+
 	/**
-	 * Writes the size back into the caller's rectangle, so the caller sees the same width and
-	 * height that were used for the image. Because UNIT_SCALE is 1.0, the values do not change.
+	 * Writes the scaled size back into the caller's rectangle, so the caller sees the pixel width
+	 * and height that were used for the image. With UNIT_SCALE the values do not change; with a
+	 * scale of 2 a 40x30 rectangle becomes 80x60. Fractional sizes are rounded up so no partial
+	 * pixel row or column is cut off.
 	 */
-	static BufferedImage createScreenImage(Rectangle rectangle) {
-		rectangle.width = (int) (rectangle.width * UNIT_SCALE);
-		rectangle.height = (int) (rectangle.height * UNIT_SCALE);
+	static BufferedImage createScreenImage(Rectangle rectangle, double scale) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		rectangle.width = (int) Math.ceil(rectangle.width * scale);
+		rectangle.height = (int) Math.ceil(rectangle.height * scale);
 		return GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getDefaultScreenDevice().getDefaultConfiguration()
 				.createCompatibleImage(rectangle.width, rectangle.height, Transparency.TRANSLUCENT);
@@ -113,7 +121,12 @@
 
 	static BufferedImage paintToImage(PaintableDiagram diagram,
 			Rectangle rectangle, GraphView view) {
-		BufferedImage screenImage = createScreenImage(rectangle);
+		return paintToImage(diagram, rectangle, view, UNIT_SCALE);
+	}
+
+	static BufferedImage paintToImage(PaintableDiagram diagram,
+			Rectangle rectangle, GraphView view, double scale) {
+		BufferedImage screenImage = createScreenImage(rectangle, scale);
 		Graphics2D graphics2D = screenImage.createGraphics();
 
 		try {
@@ -134,7 +147,7 @@
 						RenderingHints.VALUE_ANTIALIAS_ON);
 			}
 
-			graphics2D.scale(UNIT_SCALE, UNIT_SCALE);
+			graphics2D.scale(scale, scale);
 			// Shifts the drawing so the rectangle's top-left corner lands at the image origin. For
 			// example, a rectangle at (100, 50) puts diagram point (100, 50) at pixel (0, 0).
 			graphics2D.translate((double) (-rectangle.x), (double) (-rectangle.y));
